The area fence test that deletes one row and then taps the other row's status never says which fence ended up in which state. It checks the status that was sent and that exactly one stored fence is deleted, so it would still pass if the wrong fence were deleted or the other were never switched off. It also stops before looking at the list again. The test should pin each outcome to the fence whose row was tapped, and confirm that the screen ends up listing only the surviving fence, since acting on the wrong fence is the costly mistake here.

The closing checks of the delete-then-status case look at two things: the status field of the last changeStatus form, which must be INACTIVE, and the number of stored fences whose status is DELETED, which must be 1. Both are true statements about a good run, but neither carries an identity. The test taps the delete control in row 0 and deals with row 1 afterwards, yet nothing remembers which fence either row was showing, so the end of the test has no way to tie a result back to a tap.

Take two fences, A in row 0 and B in row 1. In the right outcome A is DELETED and B is INACTIVE; the count is 1 and the form says INACTIVE, so the test passes. Now swap them, with A INACTIVE and B DELETED. The count is still 1 and the form still says INACTIVE, so today's checks pass just the same. With the new lines, looking up A by name gives INACTIVE where DELETED is expected, and the test fails at that point with a message showing the two values.

A second example is a status request that goes out but leaves B as it was. A is DELETED, the count is 1 and the last form carries INACTIVE, so the present checks accept it, because they look at what was sent and not at what was stored for B. The new check on B reads its stored status and fails unless it is INACTIVE. The count check stays, since it says something the named checks do not: that no further fence is deleted.

I identify the fences by the name shown in each row and read both names just before the delete tap. That is the moment when the rows are laid out and nothing has changed yet. Reading them does not run the looper, so the careful ordering that follows, where the status tap has to come before the reload, is not disturbed. I prefer this to writing "Market yard" against a fixed position, because that would make the test depend on the order in which the list arrives, and that order is not what this case is about.

On the stored side, the polygon case already finds a fence by its routeName and takes the first match, throwing if there is none. The second case needs the same lookup twice, so I move it into one small private helper and let the polygon case call it too. The result there is unchanged: same items, same field, same first match, same exception when the name is missing. The remark about get() throwing belongs with the helper now, so it moves along.

The helper returns the first match, so it relies on the two names being different. If they were ever equal, both lookups would return the same object, and that object cannot be DELETED and INACTIVE at once, so the test would fail instead of passing quietly. The name in the row has to equal the stored routeName; the polygon case already leans on that for the fence it creates, and it probably holds for the other fence too.

The last gap is the screen. Once the status dialog has closed, the reload may still be on its way, so I wait for the adapter to reach one row instead of checking the count at once. I keep the null guard that the earlier wait uses, in case the adapter is replaced. Then the rows have to be laid out again before getChildAt can be trusted, and the one remaining row must show B's name. This relies on the reloaded list leaving deleted fences out, which the existing remark about both rows still showing before the reload suggests.

The order of the new checks matters a little. The stored states come first, because a wrong fence there explains any wrong row later, and the screen check comes last because it has to wait. The comment at the top of the file describes what the second test verifies, so it has to mention the named states and the final list as well. No new import is needed, since JsonObject and the assertion methods are already in use.

@@ -5,7 +5,8 @@
  * in AreafencePolyline, names and saves the fence, and checks the request, the stored fence and
  * the reloaded list. The second test saves a second fence straight through the REST service. It
  * then deletes one row and taps the other row's status before the reload lands, checking that the
- * status dialog offers the toggle.
+ * status dialog offers the toggle. At the end it checks by name that the first fence was deleted
+ * and the other switched off, and that only the other one is still listed.
  */
 package com.cylatec.vts.XSSecureReports.LiveTracking.Areafence;
 
@@ -67,6 +68,16 @@
     }
   }
 
+  /**
+   * The fence the server holds under the given name, whatever its status. Deleted fences stay in
+   * the store, so they are found too. get() throws if no stored fence has the name, which fails the
+   * test.
+   */
+  private JsonObject storedFence(String name) {
+    return server.items("areafences").stream()
+        .filter(f -> f.get("routeName").getAsString().equals(name)).findFirst().get();
+  }
+
   @Test
   public void aPolygonTappedOnTheMapIsSavedForThePickedVehicleAndListed() throws Exception {
     logIn();
@@ -107,9 +118,7 @@
     Map<String, String> sent = server.lastForm("/geoFence/setAreaFence");
     assertEquals("101", sent.get("assetIDs"));
     assertEquals("Sector 18, Noida", sent.get("address"));
-    // get() throws if no stored fence has the typed name.
-    JsonObject saved = server.items("areafences").stream()
-        .filter(a -> a.get("routeName").getAsString().equals("Market yard")).findFirst().get();
+    JsonObject saved = storedFence("Market yard");
     assertEquals(3, saved.getAsJsonArray("points").size());
 
     list.pause().resume(); // back on the list, which loads again
@@ -153,6 +162,10 @@
     // Two rows: the existing fence and the one just saved.
     waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
     layOut(rows);
+    // The names are read before anything is tapped, so the checks at the end can tell the two
+    // fences apart whatever order the list came in.
+    String deletedName = text(rows.getChildAt(0), R.id.areafencename);
+    String switchedName = text(rows.getChildAt(1), R.id.areafencename);
     click(rows.getChildAt(0).findViewById(R.id.deleteAreafence));
     Dialog confirm = shownDialog();
     click(confirm.findViewById(R.id.btn)); // DELETE
@@ -177,5 +190,13 @@
     assertEquals("INACTIVE", server.lastForm("/geoFence/changeStatus").get("status"));
     // Exactly one fence is marked DELETED, so the status tap did not delete a second one.
     assertEquals(1, server.items("areafences").stream().filter(f -> f.get("status").getAsString().equals("DELETED")).count());
+    // The count would also be right with the two fences swapped, so each one is checked by name.
+    assertEquals("DELETED", storedFence(deletedName).get("status").getAsString());
+    assertEquals("INACTIVE", storedFence(switchedName).get("status").getAsString());
+
+    // Once the reload lands, the deleted fence's row is gone and the other one is left.
+    waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+    layOut(rows);
+    assertEquals(switchedName, text(rows.getChildAt(0), R.id.areafencename));
   }
 }
